Sending a reply, deleting a comment or liking one cancels the previous call of the same kind if it is still running. That suits loading, but these calls change data on the server. A reply sent quickly after another can stop the first one or hide whether it arrived. Every send, delete and like made through sendComment, deleteComment and likeComment should run to its end, even if the page closes meanwhile. Calls of one kind should go out one at a time in call order, each reporting its own success or failure. Function signatures, request parameters and result types stay as they are.

The three functions sendComment, deleteComment and likeComment share one pattern. Each looks up a Disposable in subscriptionMap under its endpoint key, disposes it if it is not yet disposed, and then subscribes to a new request whose Disposable goes under the same key. When the request ends, the entry is set back to null. The comment in sendComment states the aim openly: only the newest send posts its result.

That rule fits a read, because a newer page load makes the older one pointless. It does not fit a write. Two replies with different texts are two separate wishes of the user, and the second does not replace the first. The same holds for deleting comment 3 and then comment 5, or for liking two different comments.

Disposing a running request has two possible outcomes, and both are bad here. The request may be cancelled before the server acts on it, so the reply is lost. Or the server may already have stored the reply, while its answer is thrown away. In neither case does the observer learn anything about the first call, because a disposed subscription runs neither its success callback nor its error callback. The code -1 path therefore does not help either.

Take sendComment("first", ...) followed by sendComment("second", ...) before the first answer is in. Under the present lines, the second call finds the entry under "comment/addorupdatecomment", disposes it and subscribes again. The sendComment LiveData receives one value, which belongs to "second", and nothing tells the page what became of "first". This is reachable in practice, since the comment page sends its replies through replyToReply, and that passes every one of them to sendComment.

The simplest remedy would be to delete the dispose step and let all writes run at once. I decide against that, because the answers carry no sign of which call they belong to: sendComment and deleteBean hold a plain BaseModel, and agreeComment holds a TopicLikeBean. With overlapping requests, the answers could arrive in any order, and an observer could not tell whose failure it sees. Two replies could also reach the server in the wrong order.

Overlap has a second cost. The callbacks use postValue, which delivers only the last value if several are posted before the main thread gets to them. Two answers that arrive back to back could then collapse into one. So running the writes in parallel would still lose results now and then, only less often.

The other obvious option is to pair each answer with an id, as deleteReply and likeReply do. That would change the type of public LiveData that observers already read, and a reply that is just being created has no id of its own to be paired with. I want the existing types to stay, so the order of the answers has to carry the meaning.

I therefore give each kind of write a first-in, first-out queue. pendingWrites maps an endpoint to the writes waiting behind the one that is running; a missing entry means that the endpoint is idle. enqueueWrite starts a write at once when the endpoint is idle and otherwise appends it. startNextWrite takes the oldest waiting write, or removes the entry when none is left. The three endpoints have separate queues, so a slow reply does not hold up a like.

For the same example, the first sendComment call finds no entry, creates an empty queue and starts its request. The second call finds the queue and waits in it. When the answer to "first" arrives, it is posted, and only then does done() start "second". The LiveData gets two values in call order. If "first" fails, the values are a BaseModel with code -1 and then the answer to "second", because the error callback calls done() as well.

The order inside the callbacks matters: the answer is posted first and done() comes last. The next request starts only after the previous value has been handed to postValue, and it still has to go through the io scheduler and the network. Its answer therefore reaches the main thread behind the delivery already waiting there, and successive answers do not overwrite each other. An observer that is stopped still sees only the latest value when it comes back, which is how LiveData works in general.

I keep these writes out of subscriptionMap altogether. BaseVM probably disposes the entries of that map when the ViewModel is cleared, which I would still check. A disposed write would never call done(), so everything queued behind it would be lost with it. Without the entry, closing the page leaves the remaining writes to finish, and their results go to LiveData that nobody observes any more. The price is that the ViewModel stays in memory until its queues are empty, which is bounded by the requests' own timeouts.

The request parameters are unchanged. The params map is filled when the function is called, so a waiting write keeps its own content and ids. The calls to setPostParams and setGetParams happen only when the request starts, immediately before it is made, as they do now; if they add anything that depends on the time, it is still fresh. An idle endpoint starts its write within the call itself, so a single reply, delete or like behaves as before from the caller's point of view.

Some limits are worth accepting. Calling deleteComment twice with the same id now sends both requests, and the second probably comes back as a failure after the first has succeeded; today the observer may see only that failure, so showing both is the more honest result. A queue is not synchronized, so enqueueWrite belongs on the main thread, where the callbacks arrive too, and its comment says so. The queue also relies on each request ending with one answer or one failure, which the present callbacks already assume when they reset the map entry. The comment at the top of the file describes cancellation as the rule for most calls, so it has to be narrowed to the page loads.

A test should use a fake HTTP service whose answers it can release by hand. It should send two replies, check that only the first request has been made, then release the answer and check that the second request follows and that two values arrive in order. A second case should fail the first request and expect code -1 followed by the second answer. A third should start a like while a reply is still open and expect it to go out at once, and a last one should send again after the queue has drained, to show that the endpoint becomes idle.

@@ -3,9 +3,11 @@
  * deletes and likes replies through the app's HTTP service with RxJava, running each call on the
  * io scheduler and delivering on the main thread. Page loads go to BaseVM's setData. Sent replies
  * go to sendComment, which is also exposed read-only as releaseResult. Deletes and likes go to
- * deleteBean and agreeComment, or, for deleteReply and likeReply, to pairs keyed by reply id. Most
- * calls keep their Disposable in subscriptionMap under an endpoint key and dispose the earlier one
- * first, so only the latest call of a kind reports. Failures arrive as values with code -1 or from
+ * deleteBean and agreeComment, or, for deleteReply and likeReply, to pairs keyed by reply id. The
+ * page loads keep their Disposable in subscriptionMap under an endpoint key and dispose the earlier
+ * one first, so only the latest load of a kind reports. sendComment, deleteComment and likeComment
+ * change data on the server and are never cancelled: each has its own queue, runs one request at a
+ * time in call order, and reports every outcome. Failures arrive as values with code -1 or from
  * onFail, never as thrown errors.
  */
 package com.dalsalor.zero.main.game.viewmodel
@@ -23,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 /**
  * 消息详情页
@@ -42,6 +46,13 @@
     var pageNo = 1
 
     var pageSize = 10
+
+    /**
+     * Per endpoint, the writes waiting behind the one that is running, oldest first. An endpoint
+     * without an entry is idle.
+     */
+    private val pendingWrites = HashMap<String, ArrayDeque<(() -> Unit) -> Unit>>()
+
     /**
      * 回复消息
      * content 回复内容
@@ -66,31 +77,25 @@
         params["relaCommentid"] = relaCommentid//关联评论id
         params["replyNickname"] = replayNickname//被回复者昵称
 
-        // Disposing an unfinished earlier send under this key lets only the newest send post to
-        // sendComment; the entry goes back to null once that request ends.
-        val subscription = subscriptionMap["comment/addorupdatecomment"]
-        subscription?.let {
-            if (!it.isDisposed)
-                it.dispose()
-        }
-
-        val subscribe = BTApp.getInstances().httpServer
-            .commentReplay(setPostParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                subscriptionMap["comment/addorupdatecomment"] = null
-                it?.let { baseModel ->
-                    sendComment.postValue(baseModel)
-                }
-            }, {
-                subscriptionMap["comment/addorupdatecomment"] = null
-                // A failure becomes a BaseModel with code -1, so observers read success and
-                // failure from the same LiveData.
-                sendComment.postValue(BaseModel().apply { code = -1 })
-            })
-
-        subscriptionMap["comment/addorupdatecomment"] = subscribe
+        // An unfinished earlier reply is not cancelled: this one waits for it, so the replies reach
+        // the server, and their outcomes reach sendComment, in the order they were sent.
+        enqueueWrite("comment/addorupdatecomment") { done ->
+            BTApp.getInstances().httpServer
+                .commentReplay(setPostParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    it?.let { baseModel ->
+                        sendComment.postValue(baseModel)
+                    }
+                    done()
+                }, {
+                    // A failure becomes a BaseModel with code -1, so observers read success and
+                    // failure from the same LiveData. The replies behind it are still sent.
+                    sendComment.postValue(BaseModel().apply { code = -1 })
+                    done()
+                })
+        }
     }
 
     /**
@@ -100,27 +105,21 @@
         val params = HashMap<String, Any>()
         params["commentId"] = commentId
 
-        val subscription = subscriptionMap["comment/deletecomment"]
-        subscription?.let {
-            if (!it.isDisposed)
-                it.dispose()
-        }
-
-        val subscribe = BTApp.getInstances().httpServer
-            .deleteComment(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                subscriptionMap["comment/deletecomment"] = null
-                it?.let { baseModel ->
-                    deleteBean.postValue(baseModel)
-                }
-            }, {
-                subscriptionMap["comment/deletecomment"] = null
-                deleteBean.postValue(BaseModel().apply { code = -1 })
-            })
-
-        subscriptionMap["comment/deletecomment"] = subscribe
+        enqueueWrite("comment/deletecomment") { done ->
+            BTApp.getInstances().httpServer
+                .deleteComment(setGetParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    it?.let { baseModel ->
+                        deleteBean.postValue(baseModel)
+                    }
+                    done()
+                }, {
+                    deleteBean.postValue(BaseModel().apply { code = -1 })
+                    done()
+                })
+        }
     }
 
     /**
@@ -130,28 +129,23 @@
         val params = HashMap<String, Any>()
         params["commentId"] = commentId
 
-        val subscription = subscriptionMap["comment/praise"]
-        subscription?.let {
-            if (!it.isDisposed)
-                it.dispose()
-        }
-
-        BTApp.getInstances().httpServer
-            .likeComment(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                subscriptionMap["comment/praise"] = null
-                it?.let { baseModel ->
-                    agreeComment.postValue(baseModel)// 话题点赞
-                }
-            }, {
-                subscriptionMap["comment/praise"] = null
-                // On failure a placeholder bean, built from an empty string and -1 and given code
-                // -1, is posted so observers can judge the result by code alone.
-                agreeComment.postValue(TopicLikeBean(TopicLikeBean.Data("", -1)).apply { code = -1 })
-            })
-            .apply { subscriptionMap["comment/praise"] = this }
+        enqueueWrite("comment/praise") { done ->
+            BTApp.getInstances().httpServer
+                .likeComment(setGetParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    it?.let { baseModel ->
+                        agreeComment.postValue(baseModel)// 话题点赞
+                    }
+                    done()
+                }, {
+                    // On failure a placeholder bean, built from an empty string and -1 and given
+                    // code -1, is posted so observers can judge the result by code alone.
+                    agreeComment.postValue(TopicLikeBean(TopicLikeBean.Data("", -1)).apply { code = -1 })
+                    done()
+                })
+        }
     }
 
     /**
@@ -252,4 +246,29 @@
         // and a nickname aim the reply at that reply, and the outcome arrives in releaseResult.
         sendComment(content, messageId.toString(), replyId, replyNickname, 1)
     }
+
+    /**
+     * Runs write at once if the endpoint is idle, otherwise after all writes queued before it.
+     * write must call its argument once, after posting its answer or failure; that starts the next
+     * one. Call this on the main thread only, where the answers arrive as well.
+     */
+    private fun enqueueWrite(endpoint: String, write: (() -> Unit) -> Unit) {
+        val waiting = pendingWrites[endpoint]
+        if (waiting != null) {
+            waiting.add(write)
+            return
+        }
+        pendingWrites[endpoint] = ArrayDeque()
+        write { startNextWrite(endpoint) }
+    }
+
+    /** Starts the oldest waiting write of the endpoint, or marks the endpoint idle. */
+    private fun startNextWrite(endpoint: String) {
+        val next = pendingWrites[endpoint]?.poll()
+        if (next == null) {
+            pendingWrites.remove(endpoint)
+        } else {
+            next { startNextWrite(endpoint) }
+        }
+    }
 }
